Every request through the shared HTTP client is capped at a fixed 30-second connect timeout and a fixed 30-second read timeout, and callers have no way to change either. That suits small form posts. It does not suit multipart uploads, where sending a file and waiting for the server to process it can easily leave the socket quiet for longer than that. Such uploads fail with an IOException even though the server would have answered.

Callers should be able to adjust the connect and read timeouts at run time, and give uploads a read timeout of their own. Nothing should change for anyone who leaves the defaults alone.

Today the constructor builds one BasicHttpParams and hands it to the DefaultHttpClient. The pool wait, the TCP connect timeout and the socket read timeout all come from the literal 30 * 1000. Nothing else in the class touches timeouts afterwards. So every postRequest, postAction and postMultipart call runs under those same three values for the life of the process.

The class is also a lazily created singleton, and every caller in the app shares the client. Because of that, a caller cannot work around the limit by building its own client with other settings.

The weak spot is postMultipart. It sends whatever MultipartEntity the caller built, which is where files go. The read timeout is the gap allowed between packets, and the server may well stay silent for more than 30 seconds while it stores or processes an upload. When that happens, execute throws an IOException and the caller sees a failed upload, even though nothing went wrong on the server.

The opposite case matters too. A screen that wants to fail fast on a small postAction has no way to ask for a shorter limit. So I want two knobs. The first is a connect timeout that applies to all requests and a read timeout that applies to postRequest and postAction. The second is a separate read timeout used only by postMultipart.

One option the code suggests is to change httpClient.getParams() inside a setter. That works for a single global value. It cannot give uploads a different read timeout from form posts, because all three methods share that params object.

A better fit is per-request params. Apache HttpClient layers the request's own params over the client's when it executes. So setting HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpPost.getParams() overrides the constructor values for that request only.

This also behaves correctly with the ThreadSafeClientConnManager pool. As far as I know the library's request director reads the socket timeout from the merged params and applies it to the managed connection even when the connection is reused from the pool. A reused socket will therefore not keep the read timeout of whichever request opened it. I only have to copy the current values onto each HttpPost before execute.

So I keep three int fields: connectionTimeoutMs, soTimeoutMs and uploadSoTimeoutMs. Each starts at a named constant, DEFAULT_TIMEOUT_MS, which is 30 * 1000. I declare them volatile, because a setting screen may change them on one thread while request threads read them on others. The constructor uses the same constant in place of the three literals, so the defaults live in one spot.

I add two setters and three getters. setTimeouts(connect, read) covers the general case. setUploadSoTimeout(read) covers uploads. A private applyTimeouts(HttpPost, readTimeoutMs) copies the current connect timeout and the chosen read timeout onto the request. postRequest and postAction call it with soTimeoutMs, and postMultipart calls it with uploadSoTimeoutMs. The connect timeout is shared, because opening a TCP connection costs the same whatever the body is.

The pool-wait timeout set through ConnManagerParams.setTimeout stays fixed at the default. It governs waiting for a free pooled connection, and it is unrelated to slow uploads.

Validation has one edge case. HttpClient treats 0 as "no timeout", which is a legitimate choice for a caller that really wants to wait forever on an upload, so I allow it. A negative value has no meaning, so the setters throw IllegalArgumentException that names the parameter and the value. setTimeouts checks both arguments before assigning either, so a bad second argument leaves the first unchanged as well.

Because the instance is shared, a change affects every later request from every caller. The javadoc says so. The constructor comment currently says each of the three timeouts is 30 000 ms. It becomes false once two of them can be overridden, so I rewrite it to describe the defaults, the overrides and the fixed pool wait. The file header gets one sentence about the new option.

Nothing else moves. Form encoding, the nine postAction fields, the seven multipart parts, the status handling (throwing in postRequest and postAction, returning null in postMultipart) and the log labels are untouched. The existing calls to postAction, postMultipart and postRequest, and the TestActivity getters, compile and behave exactly as before. With the defaults left alone, every request gets 30 000 ms for connect and read, just as the constructor gives today.

Two examples. First, a caller calls setUploadSoTimeout(120000) and then uploads a file, and the server goes quiet for 45 seconds before answering 200. Under the present code the read hits the 30 000 ms soTimeout and execute throws an IOException. Under the new code the request's own soTimeout is 120 000 ms, so the answer arrives and postMultipart returns the body. Second, after setTimeouts(10000, 15000), a postAction against a server that stalls for 40 seconds fails after 15 seconds instead of 30. An upload still gets whatever uploadSoTimeoutMs holds, which is 30 000 ms unless it was changed.

A test should pin down several things. The getters should report 30 000 for all three on a fresh instance. After the setters, each HttpPost should carry the expected connect timeout and read timeout: soTimeoutMs for postRequest and postAction, uploadSoTimeoutMs for postMultipart. A negative argument should throw without changing any stored value. Zero should be accepted.

@@ -5,7 +5,8 @@
  * and channel. postRequest sends only the pairs it is given. Device id and version strings are
  * cached in static fields after the first successful lookup, while the channel is read from
  * manifest meta-data on each call. A non-200 reply makes postRequest and postAction throw
- * HttpException, whereas postMultipart returns null.
+ * HttpException, whereas postMultipart returns null. Connect and read timeouts default to 30 s and
+ * can be changed at run time; uploads through postMultipart have a read timeout of their own.
  */
 package com.prilavia.account;
 
@@ -78,6 +79,25 @@
     private Context context;
 
     /**
+     * Default for the pool wait, TCP connect and socket read timeouts, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Connect and read timeouts copied onto each request. They start at DEFAULT_TIMEOUT_MS and can
+     * be changed at run time; since every caller shares one instance, a change affects all later
+     * requests. volatile so a change made on one thread is seen by the request threads.
+     */
+    private volatile int connectionTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int soTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Read timeout used by postMultipart only. Sending a file and the server's processing of it
+     * can keep the socket quiet longer than a form post, so uploads get their own value.
+     */
+    private volatile int uploadSoTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
      * Creates one instance lazily; the Context passed on the first call is kept, and later
      * arguments are ignored.
      */
@@ -89,8 +109,10 @@
     }
 
     private HttpRequestClient(Context context) {
-        // Each of the three timeouts set below is 30 000 ms: waiting for a pooled connection,
-        // opening a TCP connection, and waiting between data packets. A timeout surfaces as an
+        // Each of the three timeouts set below defaults to DEFAULT_TIMEOUT_MS (30 000 ms): waiting
+        // for a pooled connection, opening a TCP connection, and waiting between data packets. The
+        // last two are also set on every request from the current fields, so setTimeouts and
+        // setUploadSoTimeout override them; the pool wait stays fixed. A timeout surfaces as an
         // IOException from execute.
         this.context = context;
 
@@ -107,11 +129,11 @@
         //设置http到路由最大连接数为200
         ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(200));
         //设置http连接池的连接超时时间
-        ConnManagerParams.setTimeout(params, 30 * 1000);
+        ConnManagerParams.setTimeout(params, DEFAULT_TIMEOUT_MS);
         //设置tcp连接超时时间
-        HttpConnectionParams.setConnectionTimeout(params, 30 * 1000);
+        HttpConnectionParams.setConnectionTimeout(params, DEFAULT_TIMEOUT_MS);
         //设置数据包等待超时时间
-        HttpConnectionParams.setSoTimeout(params, 30 * 1000);
+        HttpConnectionParams.setSoTimeout(params, DEFAULT_TIMEOUT_MS);
 
         //设置http和https
         SchemeRegistry schReg = new SchemeRegistry();
@@ -126,6 +148,57 @@
     }
 
     /**
+     * Sets the TCP connect timeout and the socket read timeout, in milliseconds, for every later
+     * postRequest and postAction call; the connect timeout also applies to postMultipart. Zero
+     * means no timeout, as in HttpClient. A negative value throws IllegalArgumentException and
+     * leaves both current values unchanged.
+     */
+    public final void setTimeouts(int connectionTimeoutMs, int soTimeoutMs) {
+        checkTimeout("connectionTimeoutMs", connectionTimeoutMs);
+        checkTimeout("soTimeoutMs", soTimeoutMs);
+        this.connectionTimeoutMs = connectionTimeoutMs;
+        this.soTimeoutMs = soTimeoutMs;
+    }
+
+    /**
+     * Sets the socket read timeout, in milliseconds, used by postMultipart only. Same rules as
+     * setTimeouts: zero means no timeout, a negative value throws.
+     */
+    public final void setUploadSoTimeout(int uploadSoTimeoutMs) {
+        checkTimeout("uploadSoTimeoutMs", uploadSoTimeoutMs);
+        this.uploadSoTimeoutMs = uploadSoTimeoutMs;
+    }
+
+    public final int getConnectionTimeout() {
+        return connectionTimeoutMs;
+    }
+
+    public final int getSoTimeout() {
+        return soTimeoutMs;
+    }
+
+    public final int getUploadSoTimeout() {
+        return uploadSoTimeoutMs;
+    }
+
+    private static void checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Copies the current connect timeout and the given read timeout onto the request's own params.
+     * The client layers request params over its own, so these override the constructor values for
+     * this request only, also on a pooled connection that is reused.
+     */
+    private void applyTimeouts(HttpPost httpPost, int readTimeoutMs) {
+        HttpParams requestParams = httpPost.getParams();
+        HttpConnectionParams.setConnectionTimeout(requestParams, connectionTimeoutMs);
+        HttpConnectionParams.setSoTimeout(requestParams, readTimeoutMs);
+    }
+
+    /**
      * Form-encodes parms as UTF-8, posts them to url and logs the elapsed time. Only status 200
      * returns the body; any other status throws HttpException carrying the status line, e.g.
      * "Error Response:" followed by the 404 line.
@@ -134,6 +207,7 @@
         String jsonStr = null;
         HttpPost httpPost = new HttpPost(url);
         httpPost.setEntity(new UrlEncodedFormEntity(parms, "utf-8"));
+        applyTimeouts(httpPost, soTimeoutMs);
         Date startTime = new Date();
         HttpResponse response = httpClient.execute(httpPost);
         Date endTime = new Date();
@@ -177,6 +251,7 @@
         //执行Post请求
         HttpPost httpPost = new HttpPost(url);
         httpPost.setEntity(new UrlEncodedFormEntity(parms, "utf-8"));
+        applyTimeouts(httpPost, soTimeoutMs);
         Date startTime = new Date();
         HttpResponse response = httpClient.execute(httpPost);
         Date endTime = new Date();
@@ -217,6 +292,8 @@
         //执行Post请求
         HttpPost httpPost = new HttpPost(url);
         httpPost.setEntity(entity);
+        // Uploads wait between packets for uploadSoTimeoutMs instead of the form-post read timeout.
+        applyTimeouts(httpPost, uploadSoTimeoutMs);
         Date startTime = new Date();
         HttpResponse httpresponse = null;
         httpresponse = httpClient.execute(httpPost);
